The stock order screen keeps an unfinished order as a per-store draft, but the draft is only rewritten when products come back from a picker or when the user confirms leaving. Changing a line's quantities in the line dialog never reaches the draft. So if the app is killed after such a change, the restored order shows the old quantities. Every change to the order's lines should reach the draft the moment it happens. Edit mode should still keep no draft at all. The draft key and its stored contents must stay exactly as they are, so drafts saved today still restore.

Today the draft lives in SpHelper under "NObj_ProductStockDetailList_" plus the current store id. That key string is written out by hand at every point that touches the draft. In confirmExit the adapter's bean list is saved when the user confirms leaving, and the key is removed when the list is empty. After a successful submit the key is removed, but only outside edit mode. In initData the draft is read back, stamped with the header values and written back. The scan, search and category results (request codes 260 to 262) save the adapter's list right after addData, again only outside edit mode. The comment on that result branch says the point is that an unexpected exit still keeps the picked items.

The line dialog is the one place that changes lines without saving. Its OK callback copies stock_num and giveaway_num into orig_stock_num and orig_giveaway_num, passes the bean back to addData and refreshes the list. Cancel does the same without the copy. Neither writes the draft. The item click also stamps the tapped line with baseParam's supplier, invoice and tax values before the dialog opens, and that stamping is not saved either.

Take one line picked through search and saved to the draft with a stock_num of, say, 1. The user taps it, enters 12 and presses OK. On screen and in the adapter the line now reads 12, and orig_stock_num is 12 as well. The draft still holds 1. If the process dies now, with no confirm dialog ever shown, the next start restores 1. A clean back press does save the right value, but only through the confirm dialog. So the promise in that result-branch comment holds for picked items and fails for edited ones.

The cause is structural. Draft writes are scattered and each has its own `if (!editMode)` guard. Whoever adds a new way to change lines has to remember both the key and the guard, and the dialog callbacks got neither. I want one place that knows the key and one place that knows edit mode keeps no draft. Then every change to the lines calls the same save.

So I plan three small private helpers: one builds the key, one saves the adapter's current bean list, and one removes the draft. The save and remove helpers return at once in edit mode. The key string itself stays character for character: same prefix, same `MyApp.getCurrentUser().curStore().id` suffix. The saved value is still `stockAdapter.getBeanList()`, so drafts written by the current code restore unchanged. The restore in initData still reads with `NObj_ProductStockDetailList.class`.

I considered saving the draft from a lifecycle callback such as onPause instead of at each mutation. That would also cover the dialog, but it fires on every photo pick, picker launch and settings trip, and it does not fit how this screen already works. The existing code saves right after each list change in onActivityResult. Extending that pattern to the dialog callbacks is the smaller, more predictable step, and it keeps the timing of writes tied to actual changes.

While I am centralising, the header stamping deserves the same treatment. The five-line copy of sup_id, sup_name, sup_tel, invoice_type and tax_rate onto a detail line appears in both initData branches and in the item click. The eight-line copy onto each supplier group appears in submitStock. I plan one helper for a detail line and one for a submitted group. I give them different names rather than overloading, so the call sites read plainly and no question of overload resolution between the two bean types ever comes up. The is_elec rule, where a line with is_elec of 1 is forced to is_weighed 3, stays inline in initData, because the item click never applied it and must not start now.

With the helpers in place, confirmExit calls the save helper on OK and the remove helper on an empty exit. Both calls sit inside the existing `!editMode` branch, so their own edit-mode check is redundant there but harmless. In submitStock's success callback the explicit `if (!editMode)` wrapper around the removal goes away, because the remove helper carries that rule. I update the comment to say so, since "only that path clears it" is now enforced inside the helper. In the 260–262 branch, addData is followed by a plain save call, and the comment there gains the note that every other change to the lines is saved the same way. In the dialog, both OK and cancel call save after notifyDataSetChanged, and the comment above OK now says the draft is saved too.

Saving after cancel is deliberate. The cancel path also feeds the bean back through addData, and the item click has already stamped header values onto it. The draft should match whatever the adapter now holds. Writing the same list again is cheap and removes any chance of drift between screen and draft.

In initData the non-edit branch keeps writing the stamped `datas` back, now under the key from the helper. It writes `datas` rather than calling the save helper, exactly as before, because that write happens before addData and the adapter is still empty at that point. The edit branch keeps its `baseParam != null` check and its structure. Only the five assignment lines become one call. Behaviour there is identical.

Edge cases. In edit mode the dialog callbacks now call save, and save must do nothing. Otherwise reviewing an existing order from the stock list would suddenly plant a draft for the store that a later new order would restore. The early return handles this. A null retList in the 260–262 branch still goes to addData as today, and save then writes whatever the adapter holds, the same as the present code does. A store switch between sessions still changes the key, because the key is still computed on each call from the current user's store, not cached.

For a test, I would pin four things. First, after opening a new order, adding a line through the search result path and changing its quantity through the dialog's OK, the stored draft under the store key carries the new stock_num. Second, the same sequence started through the edit-mode entry point leaves the key absent. Third, a successful submit outside edit mode removes the key. Fourth, restoring a draft saved in the old format still fills the list. The existing order and settlement tests drive this screen through both the new-order and list entry points, so they are the natural place for these cases.

One more example to check the unchanged paths. In a new order with two picked lines, pressing back shows the confirm dialog. OK writes the two-line list under the same key as before and finishes. With zero lines, back removes the key and finishes. In edit mode, back finishes at once. Submit in edit mode with lines shows "确定通过该进货单吗？", posts the groups stamped with baseParam's supplier, invoice, tax, counterfoil and store values, and on success updates prices and finishes without touching SpHelper, because the remove helper returns early. Nothing a caller passes in or gets back changes. The extras read, the request codes and the submitted payload all stay the same.

@@ -105,6 +105,60 @@
 	}
 
 	/**
+	 * Key of the per-store draft, built from the current store id.
+	 */
+	private String draftKey() {
+		return "NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id;
+	}
+
+	/**
+	 * Writes the current lines to the per-store draft. Called after every change to the lines so
+	 * that an unexpected exit keeps them. Edit mode keeps no draft, so nothing is written there.
+	 */
+	private void saveDraft() {
+		if (editMode) {
+			return;
+		}
+		SpHelper.getInstance(context).putObject(draftKey(), stockAdapter.getBeanList());
+	}
+
+	/**
+	 * Removes the per-store draft. Edit mode keeps no draft, so nothing is removed there.
+	 */
+	private void clearDraft() {
+		if (editMode) {
+			return;
+		}
+		SpHelper.getInstance(context).remove(draftKey());
+	}
+
+	/**
+	 * Copies baseParam's supplier, invoice and tax values onto one line.
+	 */
+	private void stampLine(NObj_ProductStockDetail bean) {
+		bean.sup_id = baseParam.sup_id;
+		bean.sup_name = baseParam.sup_name;
+		bean.sup_tel = baseParam.sup_tel;
+		bean.invoice_type = baseParam.invoice_type;
+		bean.tax_rate = baseParam.tax_rate;
+	}
+
+	/**
+	 * Copies baseParam's supplier, invoice, tax, counterfoil and store values onto one submitted
+	 * group.
+	 */
+	private void stampGroup(NObj_ProductStockSrl srl) {
+		srl.sup_id = baseParam.sup_id;
+		srl.sup_name = baseParam.sup_name;
+		srl.sup_tel = baseParam.sup_tel;
+		srl.invoice_type = baseParam.invoice_type;
+		srl.tax_rate = baseParam.tax_rate;
+		srl.counterfoil_domain = baseParam.counterfoil_domain;
+		srl.counterfoil_url = baseParam.counterfoil_url;
+		srl.store_name = baseParam.store_name;
+	}
+
+	/**
 	 * There are three outcomes. Outside edit mode with lines, a dialog asks first. Outside edit
 	 * mode with no lines, the draft is deleted and the screen closes. In edit mode the screen
 	 * closes at once, because no draft is kept.
@@ -117,7 +171,7 @@
 					public void onOkClick() {
 						// Saving the current lines on confirm lets the next initData restore them.
 						// Cancel leaves the screen open.
-						SpHelper.getInstance(context).putObject("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id, stockAdapter.getBeanList());
+						saveDraft();
 						finish();
 					}
 
@@ -126,7 +180,7 @@
 					}
 				}).show();
 			} else {
-				SpHelper.getInstance(context).remove("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id);
+				clearDraft();
 				finish();
 			}
 		} else {
@@ -156,14 +210,7 @@
 					for (int i= 0; i < storage.srlList.size(); i ++) {
 						// Every group is given baseParam's supplier, invoice, tax, counterfoil and
 						// store values, whatever supplier the grouping used.
-						storage.srlList.get(i).sup_id = baseParam.sup_id;
-						storage.srlList.get(i).sup_name = baseParam.sup_name;
-						storage.srlList.get(i).sup_tel = baseParam.sup_tel;
-						storage.srlList.get(i).invoice_type = baseParam.invoice_type;
-						storage.srlList.get(i).tax_rate = baseParam.tax_rate;
-						storage.srlList.get(i).counterfoil_domain = baseParam.counterfoil_domain;
-						storage.srlList.get(i).counterfoil_url = baseParam.counterfoil_url;
-						storage.srlList.get(i).store_name = baseParam.store_name;
+						stampGroup(storage.srlList.get(i));
 					}
 				}
 				DJ_API.instance().post(context, "business/stock/submitSupplierStorage", storage, NObj_ProductStockSrl.class, new VolleyFactory.BaseRequest<NObj_ProductStockSrl>() {
@@ -171,10 +218,9 @@
 					public void requestSucceed(int what, NObj_ProductStockSrl respond) {
 						// 更新商品本地缓存
 						updateProductPrices(storage.srlList);
-						if (!editMode) {
-							// Only the non-edit path wrote a draft, so only that path clears it.
-							SpHelper.getInstance(context).remove("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id);
-						}
+						// Only the non-edit path keeps a draft, and clearDraft does nothing in
+						// edit mode.
+						clearDraft();
 						finish();
 					}
 
@@ -292,11 +338,7 @@
 			if (datas != null && datas.size() > 0) {
 				if (baseParam != null) {
 					for (int i = 0; i < datas.size(); i++) {
-						datas.get(i).sup_id = baseParam.sup_id;
-						datas.get(i).sup_name = baseParam.sup_name;
-						datas.get(i).sup_tel = baseParam.sup_tel;
-						datas.get(i).invoice_type = baseParam.invoice_type;
-						datas.get(i).tax_rate = baseParam.tax_rate;
+						stampLine(datas.get(i));
 						// Lines with is_elec equal to 1 are forced to is_weighed 3, so they are
 						// stocked by weight.
 						if (datas.get(i).is_elec == 1) {
@@ -311,23 +353,19 @@
 		} else {
 			// Restores the draft saved for the current store id. A null result means nothing is
 			// added.
-			ArrayList<NObj_ProductStockDetail> datas = SpHelper.getInstance(this.context).getObject("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id,
+			ArrayList<NObj_ProductStockDetail> datas = SpHelper.getInstance(this.context).getObject(draftKey(),
 					NObj_ProductStockDetailList.class);
 			if (datas != null && datas.size() > 0) {
 				if (baseParam != null) {
 					for (int i = 0; i < datas.size(); i++) {
-						datas.get(i).sup_id = baseParam.sup_id;
-						datas.get(i).sup_name = baseParam.sup_name;
-						datas.get(i).sup_tel = baseParam.sup_tel;
-						datas.get(i).invoice_type = baseParam.invoice_type;
-						datas.get(i).tax_rate = baseParam.tax_rate;
+						stampLine(datas.get(i));
 						if (datas.get(i).is_elec == 1) {
 							datas.get(i).is_weighed = 3;// 电子称条码，按重量入库
 						}
 					}
 					// Saves the stamped lines back, so the draft carries the current header values
 					// even if the user exits without changes.
-					SpHelper.getInstance(this.context).putObject("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id, datas);
+					SpHelper.getInstance(this.context).putObject(draftKey(), datas);
 				}
 			}
 			if (datas != null) {
@@ -363,16 +401,13 @@
 				// The tapped line is stamped with the header values before the dialog opens, so
 				// the dialog works on current supplier data.
 				NObj_ProductStockDetail bean = (NObj_ProductStockDetail) StockAct.this.stockAdapter.getItem(position);
-				bean.sup_id = baseParam.sup_id;
-				bean.sup_name = baseParam.sup_name;
-				bean.sup_tel = baseParam.sup_tel;
-				bean.invoice_type = baseParam.invoice_type;
-				bean.tax_rate = baseParam.tax_rate;
+				stampLine(bean);
 				stockDialog = new StockDialog(context, "\u786e\u5b9a", (NObj_ProductStockDetail) StockAct.this.stockAdapter.getItem(position), new StockDialog.OnOkClickListener() {
 					@Override
 					public void onOkClick(final NObj_ProductStockDetail bean) {
 						// Only OK copies stock_num and giveaway_num into the orig fields. Both OK
-						// and cancel pass the line back to addData and refresh the list.
+						// and cancel pass the line back to addData, refresh the list and save the
+						// draft, so an edited line survives an unexpected exit.
 						bean.orig_stock_num = bean.stock_num;
 						bean.orig_giveaway_num = bean.giveaway_num;
 						stockAdapter.addData(new ArrayList<NObj_ProductStockDetail>() {
@@ -381,6 +416,7 @@
 							}
 						});
 						stockAdapter.notifyDataSetChanged();
+						saveDraft();
 					}
 					@Override
 					public void onCancelClick(final NObj_ProductStockDetail bean) {
@@ -390,6 +426,7 @@
 							}
 						});
 						stockAdapter.notifyDataSetChanged();
+						saveDraft();
 					}
 				});
 				// The dialog is kept in a field so that the supplier picker result (request code
@@ -447,12 +484,10 @@
 			ArrayList<NObj_ProductStockDetail> retList = (ArrayList<NObj_ProductStockDetail>) (data.getSerializableExtra("productStockDetailList"));
 			// Request codes 260, 261 and 262 are the decimal values of 0x104, 0x105 and 0x106 used
 			// in onClick, so results from scan, scan-gun, search and category all land here. Outside
-			// edit mode the merged list is saved to the per-store draft right away, so an unexpected
-			// exit still keeps the picked items.
+			// edit mode the merged list is saved to the per-store draft right away, as every other
+			// change to the lines is, so an unexpected exit still keeps the picked items.
 			stockAdapter.addData(retList);
-			if (!editMode) {
-				SpHelper.getInstance(this.context).putObject("NObj_ProductStockDetailList_" + MyApp.getCurrentUser().curStore().id, stockAdapter.getBeanList());
-			}
+			saveDraft();
 			break;
 		}
 	}
